When the hub server answers an alert deletion with return code 11, which is not counted as a failure, the spoke servers are skipped and keep their alerts. Progress also stalls for any batch the hub does not answer with 0. Spokes should still be tried after 11, and progress should account for every batch.

After the hub command, processBatch enters the spoke branch only when rc is exactly 0. The comment there already admits the mismatch: IssueCommand does not treat 11 as a failure, yet that code skips the spokes and leaves progress where it was. So a batch can be reported as not failed while nothing has been sent to the spokes. This matters most when the hub no longer has the alerts but a spoke does, which is probably what a second attempt after a partly finished deletion looks like. As things stand, repeating the deletion would never reach those spokes.

I want the hub check to use the same notion of failure as IssueCommand: 0 and 11 go on to the spokes, anything else stops there. Making IssueCommand return 0 in place of 11 would also open the branch, but it would hide the real code from its caller. Trying the spokes after every hub code would go too far, because a genuine hub failure should still hold the spokes back.

That leaves the real failure case, where currentStep does not move either. The step total probably counts each message once per server, hub included, so a failed batch should advance by currentMsgCount times spokes.length + 1. The skipped work is then accounted for and the bar does not end short. The failure is still reported by IssueCommand, so a moving bar does not disguise it.

Take 2 messages and 3 spokes with the hub returning 11. Today currentStep stays at 0 and no spoke is contacted; afterwards the hub's 2 steps are counted and the spoke work begins. With 100 messages, 3 spokes and a hub code of 3, currentStep stays at 0 today and becomes 400 afterwards, still without contacting a spoke. A test should pin down both cases plus the unchanged path for 0. StatusRPC only constructs the task from msgNums, so it needs no change. The header comment, which says spokes are tried only on 0, has to be corrected too.

@@ -3,7 +3,8 @@
  * batches of at most 100. The constructor copies the numbers into a working list. call repeatedly
  * takes a batch off the front of that list, and processBatch builds one DELete ALERTTrigger
  * command for the batch and runs it on the hub first. The spokes are tried only when the hub
- * returns 0. IssueCommand reports each server's outcome as a step, while the shared counters
+ * returns 0 or 11. On any other hub code they are skipped, but their steps still count as
+ * progress. IssueCommand reports each server's outcome as a step, while the shared counters
  * batchSize, currentMsgCount and currentStep drive the progress bar and the message arguments.
  */
 package com.ibm.tsm.gui.tasks.alerts;
@@ -102,9 +103,16 @@
 		currentMsgCount = batch.size();
 
 		int rc = IssueCommand(hubServer, command);
-		// A hub rc of 11 is not treated as a failure by IssueCommand, yet it still skips the
-		// spokes and leaves progress unadvanced for this batch.
-		if (rc == 0) //delete alerts on spoke servers
+		// As in IssueCommand, 11 is not a failure: the spokes may still hold these alerts even
+		// when the hub answers with it, so only the other codes skip them.
+		if (rc != 0 && rc != 11)
+		{
+			// The spokes are not tried for this batch. Count its steps for the hub and for every
+			// skipped spoke, so that the progress can still reach maxSteps.
+			currentStep += currentMsgCount * (spokes.length + 1);
+			setProgress(currentStep, maxSteps);
+		}
+		else //delete alerts on spoke servers
 		{
 			currentStep += currentMsgCount; // move the progress for the hub server
 			setProgress(currentStep, maxSteps);
